Blocking detection treats the wrong situations as shield use. Eating or drawing a bow in one hand while the other hand holds a shield counts as physically blocking, which triggers the shield recovery delay after an attack. With crouch blocking on, a stale CrouchBlocking flag can also stop an offhand bow or other offhand item from ever being released. Only an actual shield in use should count as blocking.

Two checks decide whether the player is blocking, and neither looks at the item actually being used. In the attack-timing hook, `isPhysicallyBlocking` is `m_6117_()` combined with either hand holding a shield. So any item use counts while a shield sits in the other hand, for example eating in the main hand with a shield in the offhand. When the attack path runs in that state, the lock-out branch sets shield recovery ticks. With cap 1.8, delay 12.5 and charge 1.2 on a miss, that is ceil(7.5) = 8 ticks, although no shield was raised. With the fix, `isPhysicallyBlocking` is false there, no recovery ticks are set, and a real raised shield still gets the same 8.

The release redirect only checks that crouch blocking is on, that the CrouchBlocking flag is set and that the used hand is the offhand. If the flag is still set while the offhand holds a bow or food, for instance after swapping hands while crouched, the release is swallowed. The offhand use then never ends. With the fix, a drawn offhand bow releases as usual, and an offhand shield under crouch blocking is still held.

I ask `improvedCombat$isShield` about `m_21211_()`, the stack currently in use, in both places. The alternative the code suggests is comparing the used hand with the hand holding the shield. That needs two branches where one lookup of the used stack is enough, and it would still break if the hand contents changed mid-use. The helper already covers Forge shields through `SHIELD_BLOCK`, so modded shields keep working.

With this, `mainIsShield` has no remaining reader, so I drop it. `offIsShield` stays because the crouch-blocking branch of the lock-out still needs it. That branch does not require an active use, since crouch blocking probably keeps the shield up without one, so I leave it alone. The redirect only fires while an item is in use, so `m_21211_()` is meaningful there. I reword the redirect's comment to match the new condition. A test should pin down three cases. Using food with a shield in the other hand must set no recovery ticks. An offhand bow must be released even with CrouchBlocking set. An offhand shield under crouch blocking must still not be released.

@@ -161,13 +161,14 @@
     )
     private void improvedCombat$preventCrouchBlockRelease(MultiPlayerGameMode gameMode, Player player) {
         // Forwards the release unless crouch blocking is on, the persistent CrouchBlocking flag is
-        // set and the hand in use is the offhand. Only that combination keeps the offhand use
-        // going.
+        // set and the item in use is a shield held in the offhand. Only that combination keeps the
+        // offhand use going, so other offhand items such as bows still release normally.
         boolean isCrouchBlocking = ClientState.isCrouchBlockEnabled && player.getPersistentData().m_128471_("CrouchBlocking");
-        boolean isUsingOffhand = player.m_7655_() == InteractionHand.OFF_HAND;
+        boolean isUsingOffhandShield = player.m_7655_() == InteractionHand.OFF_HAND
+                && improvedCombat$isShield(player.m_21211_());
         
-        // Only allow stopping the item if we aren't CrouchBlocking with the offhand
-        if (!(isCrouchBlocking && isUsingOffhand)) {
+        // Only allow stopping the item if we aren't CrouchBlocking with an offhand shield
+        if (!(isCrouchBlocking && isUsingOffhandShield)) {
             gameMode.m_105277_(player);
         }
     }
@@ -200,10 +201,11 @@
             }
 
             // 2. CHECK FOR BLOCKING STATES
-            boolean mainIsShield = improvedCombat$isShield(this.f_91074_.m_21205_());
             boolean offIsShield = improvedCombat$isShield(this.f_91074_.m_21206_());
             boolean isCrouchBlocking = ClientState.isCrouchBlockEnabled && this.f_91074_.getPersistentData().m_128471_("CrouchBlocking");
-            boolean isPhysicallyBlocking = this.f_91074_.m_6117_() && (mainIsShield || offIsShield);
+            // Only a shield that is actually in use counts; eating or drawing a bow in one hand
+            // while the other hand holds a shield is not blocking.
+            boolean isPhysicallyBlocking = this.f_91074_.m_6117_() && improvedCombat$isShield(this.f_91074_.m_21211_());
 
             // 3. SEND PACKETS TO SERVER IMMEDIATELY
             if (this.f_91077_ == null || this.f_91077_.m_6662_() == HitResult.Type.MISS) {
